On handsets whose keypad digits are not mapped to game actions, players can only steer and fire with the navigation key. The digits 2, 4, 6, 8 and 5 then register only as number keys, so play cannot be driven from the keypad. Whether it can differs from one device to the next. I want an opt-in setting that makes those five digits also count as up, left, right, down and fire, both when pressed and when released. With the setting off, which is the default, input must behave exactly as it does now.

Direction and fire input currently come from one place only: the second switch in keyPressed, which asks getGameAction(code) for UP, DOWN, RIGHT, LEFT or FIRE and sets bits 1, 4, 8, 2 or 16. The first switch maps raw codes, so pressing '2' (code 50) always sets 1024, but it only sets the up bit if the device reports UP as the game action for that code. keyReleased mirrors this: case 50 clears 1024, and the up bit is cleared only through getGameAction.

That ties keypad steering to the handset's own mapping. Some devices map the digits to game actions and some do not. On the ones that do not, a player holding a phone with a numeric keypad presses 2 and the game sees a digit press but no up. The game code probably reads directions from the low bits of the masks rather than from the digit bits. Every screen would have to learn to treat 1024 as up to work around that, which is the wrong place for the fix. The canvas is where raw keys become the shared bit masks, so the mapping belongs here.

I am making it an opt-in switch, a public static boolean next to the two masks, rather than a fixed behaviour. The masks are already shared through static fields, and the game already reads them statically: it calls getHeld and then takePressed. A static flag that the game sets once, for example from a settings screen, fits that pattern. Defaulting to false keeps every current device behaving as it does today. Some games may use digits for other purposes, such as menu shortcuts, and would not want 5 to also fire.

One alternative is to add the direction bits in the game-action switch by checking the code there. That would put a code test inside a switch over actions and split the digit handling across two switches. Another is to pull both switches into a helper that returns a combined mask. That is tidier, but it reshapes all of keyPressed and keyReleased for a five-key feature. The smallest honest change is to extend the existing digit cases. Cases 50, 52, 53, 54 and 56 each gain a guarded block that sets or clears the matching direction bit, in the same shape as the surrounding assignments. Cases 51, 53 and 55 sit in the same stretch of lines. Only 53 (the 5 key) gains a block; 51 and 55 stay untouched.

The mapping follows the usual keypad layout. 2 maps to up (1), 4 to left (2), 6 to right (8), 8 to down (4), and 5 to fire (16). On press, both pressedSinceRead and heldKeys receive the direction bit, just as the game-action switch does, so a digit press latches a direction press until takePressed. On release, only heldKeys loses the bit, which keeps the rule the keyReleased comment states: a latched press stays until takePressed.

Take an example with the flag on and a device whose getGameAction(50) returns 0. Pressing 2 currently leaves pressedSinceRead and heldKeys both at 1024. With the flag on, both become 1025. Pressing 5 on such a device goes from 8192 to 8208. Releasing 2 takes heldKeys from 1025 to 0 instead of from 1025 to 1 with a stuck up bit. With the flag off, every one of these values is identical to today, because the new blocks are skipped entirely.

Now the overlap with devices that already map digits. If getGameAction(50) returns UP, pressing 2 with the flag on ORs bit 1 in twice, which is harmless. Releasing 2 clears bit 1 twice, also harmless. The keyPressed comment says one key can set two bits, and that remains true: a digit sets its own bit plus at most one direction bit, whether that bit comes from the switch or from the device. Releasing a digit clears the direction bit even if the navigation key for the same direction is still down. The existing game-action release path already behaves this way on devices that map digits, so I am not introducing a new kind of conflict.

There is one edge case. If the flag is turned off while a digit is held, the release no longer clears the direction bit. The bit can then linger in heldKeys. takePressed zeroes heldKeys on every read, and the game calls it each time it reads input, so the stale bit should last at most until the next read. I think that is acceptable for a setting that is normally changed from a menu, not mid-press.

Beyond the switch cases, the class comment and the keyPressed comment need a sentence each so they describe the option, and the new field needs its own doc comment listing which digit sets which bit. The bit table comment on the masks stays correct as it is, since no new bits are introduced. The bits 32 and 64 for the soft keys, '#' and '*', and digits 1, 3, 7, 9 and 0 are not affected.

A test should pin a few things down. With the flag off, pressing and releasing each digit gives exactly the digit bit, as now. With the flag on, pressing 2, 4, 6, 8 and 5 adds bits 1, 2, 8, 4 and 16 respectively to both masks. Releasing each clears its direction bit from heldKeys but not from pressedSinceRead. takePressed still returns the combined mask and zeroes both fields. Digits 1, 3, 7, 9 and 0 should be checked to never gain a direction bit.

@@ -3,6 +3,7 @@
  * through static fields. keyPressed sets a bit in both masks, while keyReleased clears it only
  * from heldKeys. As a result, pressedSinceRead latches presses until the engine calls takePressed.
  * Visibility changes clear both masks and either pause play or stop and resume sound.
+ * An optional switch lets the keypad digits 2, 4, 6, 8 and 5 also act as directions and fire.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,12 @@
 	 */
 	public static int pressedSinceRead;
 	public static int heldKeys;
+
+	/**
+	 * When set, digits 2, 4, 6 and 8 also set the up, left, right and down bits and digit 5 the
+	 * fire bit, whatever game action the device maps them to. Off by default.
+	 */
+	public static boolean keypadDirections;
 
 	public GameCanvas(GameEngine game) {
 		this.game = game;
@@ -73,7 +80,8 @@
 
 	/**
 	 * One key can set two bits: one for its code and one for the game action the device maps it
-	 * to.
+	 * to. With keypadDirections set, the digits 2, 4, 5, 6 and 8 also set their direction or fire
+	 * bit even when the device maps them to no game action.
 	 */
 	public final void keyPressed(int code) {
 		switch (code) {
@@ -104,6 +112,10 @@
 		case 50:
 			pressedSinceRead |= 1024;
 			heldKeys |= 1024;
+			if (keypadDirections) {
+				pressedSinceRead |= 1;
+				heldKeys |= 1;
+			}
 			break;
 		case 51:
 			pressedSinceRead |= 2048;
@@ -112,14 +124,26 @@
 		case 52:
 			pressedSinceRead |= 4096;
 			heldKeys |= 4096;
+			if (keypadDirections) {
+				pressedSinceRead |= 2;
+				heldKeys |= 2;
+			}
 			break;
 		case 53:
 			pressedSinceRead |= 8192;
 			heldKeys |= 8192;
+			if (keypadDirections) {
+				pressedSinceRead |= 16;
+				heldKeys |= 16;
+			}
 			break;
 		case 54:
 			pressedSinceRead |= 16384;
 			heldKeys |= 16384;
+			if (keypadDirections) {
+				pressedSinceRead |= 8;
+				heldKeys |= 8;
+			}
 			break;
 		case 55:
 			pressedSinceRead |= 32768;
@@ -128,6 +152,10 @@
 		case 56:
 			pressedSinceRead |= 65536;
 			heldKeys |= 65536;
+			if (keypadDirections) {
+				pressedSinceRead |= 4;
+				heldKeys |= 4;
+			}
 			break;
 		case 57:
 			pressedSinceRead |= 131072;
@@ -183,24 +211,39 @@
 			break;
 		case 50:
 			heldKeys &= ~1024;
+			if (keypadDirections) {
+				heldKeys &= ~1;
+			}
 			break;
 		case 51:
 			heldKeys &= ~2048;
 			break;
 		case 52:
 			heldKeys &= ~4096;
+			if (keypadDirections) {
+				heldKeys &= ~2;
+			}
 			break;
 		case 53:
 			heldKeys &= ~8192;
+			if (keypadDirections) {
+				heldKeys &= ~16;
+			}
 			break;
 		case 54:
 			heldKeys &= ~16384;
+			if (keypadDirections) {
+				heldKeys &= ~8;
+			}
 			break;
 		case 55:
 			heldKeys &= ~32768;
 			break;
 		case 56:
 			heldKeys &= ~65536;
+			if (keypadDirections) {
+				heldKeys &= ~4;
+			}
 			break;
 		case 57:
 			heldKeys &= ~131072;
